The delegate that serves the weather forecast service repeats itself more than its small job warrants. The two location text properties carry identical exception handling, the singleton dialog manager is looked up separately in every dialog method, and the back-press forwarding is wrapped in needless nesting. Any change to how location failures are handled has to be made twice, and the copies can drift apart. Reduce this to one place per rule and make the forwarding methods read plainly. Callers must see the same results, the same fallbacks and the same order of calls as today.

This class mostly hands calls on to something else, so the useful information in each method is which target it calls and what happens when that target fails or is absent. At present that information sits under repeated scaffolding, and the clearest case is the pair of properties `locationDistrict` and `locationDetailAddress`.

Both getters call `LocationHelper3.getInstance()`, read one string, and return an empty string if any `Exception` is thrown. The only differences are the method called on the helper and the declared type, which is `String` for the district and `String?` for the detailed address. The failure rule is therefore written twice, although only the district has a comment explaining it. Someone who changes the fallback in one getter can easily miss the other.

I want the try/catch to exist once, in a private function that receives the read as a lambda. The call to `LocationHelper3.getInstance()` has to stay inside the try block, because today a failure while obtaining the helper is also turned into an empty string. If each getter fetched the helper first and passed it in, such a failure would start to reach the caller. So `readLocation` obtains the instance itself and passes it to the lambda.

The two declared types need some care. A shared function returning a non-null `String` would not suit the detailed address, because a null from `getDetailAddress()` is returned as null today, and a caller may distinguish it from the empty string. The shared function therefore returns `String?`, and the district getter adds `.orEmpty()` to satisfy its own non-null type.

I considered a generic function with a fallback parameter, which would carry each property's nullability through the type argument. It works, but both callers would pass the same empty string, so the fallback would again be written twice. The nullable version keeps that literal in a single place and needs no type arguments.

The `.orEmpty()` call does not alter what the district gives. If `getDistrict()` is declared non-null in Kotlin, the call has no effect. If it comes from Java and hands back null, today's getter fails Kotlin's null check on the return expression inside the try block, and the catch returns an empty string. In the new form the null leaves `readLocation` and `.orEmpty()` turns it into the same empty string.

Some concrete values show this. When the helper returns "Haidian" as the district, both the present getter and the new one return "Haidian". When `getDistrict()` throws an `IllegalStateException`, both return "". For the detailed address, a returned null stays null under both forms, while a thrown exception gives "" under both. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates in either form.

I make `readLocation` inline, since it is private and only takes a short lambda that runs immediately. That avoids allocating a function object for a property read. The existing comment about exceptions moves to this function with its wording widened from the district to any string, and each property gets a short comment about its own handling of null, because that is now the only real difference between them.

The dialog methods have a smaller version of the same problem. `resetDialogManager`, `showUpdateDialog` and `showLocationFinishDialog` each spell out `DialogManager.getInstance()` before making their single call. A private `dialogManager` property lets each method state only the action it requests.

That property must have a getter and must not store its value. `resetDialogManager` calls `clearInstance()`, which by its name probably discards the current singleton, so a reference kept in a field could point at a discarded manager afterwards. With `get() = DialogManager.getInstance()`, every access performs the lookup again, exactly as the three methods do now. A `by lazy` property would look tidier but would bring in that stale reference, so I put the reason in a comment.

In `showUpdateDialog` the chained call also ends with a stray semicolon. Once the lookup moves out, the call can start on one line, with the six arguments indented one level. Their order stays `yes`, `no`, `showInfoEntity`, `needCheckBox`, `showNewCallback`, `dialCallback`, and a null `dialCallback` is still passed through as null. `showLocationFinishDialog` still passes 4 to `removeAndShowNext`; I leave that number unnamed, because nothing here says what it stands for.

The back-press forwarding opens `homeMainFragment?.run` only to make one call through `this`. A direct safe call says the same thing: with no fragment registered nothing happens and `backClick` is not invoked, and otherwise the fragment receives the callback. I keep the `{ backClick() }` lambda and do not pass `backClick` itself, because the lambda also fits if the fragment's parameter is not exactly `() -> Unit`. That would have to be checked before shortening it further, and the gain would be tiny.

In `onNewIntent` the `run` block is worth keeping, since three calls share one null check and a single read of the field. Two of those calls are written with `this.` and the third, `requestFloatPushAd()`, is not, which suggests a difference that does not exist. Inside `run` the fragment is the innermost receiver, so the unqualified names should resolve to the same members, and the sequence remains `initIntent`, `clickDefaultCity`, `requestFloatPushAd`.

Nothing in the public surface moves: the overridden names, parameters and types are unchanged, and both new members are private. A test should fix the location fallbacks first: a normal value, an exception from the read, an exception from `getInstance()`, and a null detailed address that must stay null. It should also check that a dialog call made after `resetDialogManager` obtains the manager afresh, and that a back press without a registered fragment never invokes `backClick`.

@@ -35,6 +35,12 @@
      */
     private var homeMainFragment: HomeMainFragment? = null
 
+    /**
+     * Looked up on every access and never stored, because resetDialogManager clears the
+     * singleton and a kept reference could be out of date afterwards.
+     */
+    private val dialogManager get() = DialogManager.getInstance()
+
     override fun init(context: Context?) {
 
     }
@@ -44,7 +50,7 @@
     }
 
     override fun resetDialogManager() {
-        DialogManager.getInstance().clearInstance()
+        dialogManager.clearInstance()
     }
 
     /**
@@ -56,26 +62,28 @@
     }
 
     /**
-     * Any exception from the location helper yields an empty district instead of propagating to
-     * the caller.
+     * Any exception from the location helper, including one thrown while obtaining it, yields an
+     * empty string instead of propagating to the caller. A null result is passed through.
      */
-    override val locationDistrict: String get() {
-        try {
-            return LocationHelper3.getInstance().getDistrict()
+    private inline fun readLocation(read: (LocationHelper3) -> String?): String? {
+        return try {
+            read(LocationHelper3.getInstance())
         } catch (e: Exception) {
-            return ""
+            ""
         }
-
     }
 
-    override val locationDetailAddress: String? get() {
-        try {
-            return LocationHelper3.getInstance().getDetailAddress()
-        } catch (e: Exception) {
-            return ""
-        }
+    /**
+     * Never null: a missing district is reported as an empty string, just like a failure.
+     */
+    override val locationDistrict: String
+        get() = readLocation { it.getDistrict() }.orEmpty()
 
-    }
+    /**
+     * A null from the location helper stays null; only a failure yields an empty string.
+     */
+    override val locationDetailAddress: String?
+        get() = readLocation { it.getDetailAddress() }
 
     override fun onLocationSuccess(cityInfo: LocationCityInfo?) {
 
@@ -88,8 +96,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         homeMainFragment?.run {
-            this.initIntent(intent)
-            this.clickDefaultCity()
+            initIntent(intent)
+            clickDefaultCity()
             requestFloatPushAd()
         }
     }
@@ -99,12 +107,7 @@
      * whether and when to call it.
      */
     override fun onBackDownFromActivity(backClick: () -> Unit) {
-        homeMainFragment?.run {
-            this.onBackDownFromActivity {
-                backClick()
-            }
-        }
-
+        homeMainFragment?.onBackDownFromActivity { backClick() }
     }
 
     /**
@@ -131,18 +134,17 @@
         showNewCallback: UpdateShowCallback,
         dialCallback: DialogCallback?
     ) {
-        DialogManager.getInstance()
-            .showUpgradeDialog(
-                yes,
-                no,
-                showInfoEntity,
-                needCheckBox,
-                showNewCallback,
-                dialCallback
-            );
+        dialogManager.showUpgradeDialog(
+            yes,
+            no,
+            showInfoEntity,
+            needCheckBox,
+            showNewCallback,
+            dialCallback
+        )
     }
 
     override fun showLocationFinishDialog() {
-        DialogManager.getInstance().removeAndShowNext(4)
+        dialogManager.removeAndShowNext(4)
     }
 }
